The md command gives no tab completion. Typing "md " offers nothing. After "md head setSize " you have to remember the entry's current width, height and depth, or dig them out of a print dump, before you can nudge one of them. Each sub-command already knows how to format its entry's values in the layout its setter reads, but that text never reaches the player.

While typing md (and its modelDebug alias), the game should suggest:
- for the first argument: the horse keywords, the short-form keywords, entry keys and series prefixes;
- for the second argument: sensible options;
- for the values: the target's current values, ready to edit in place.

Today the command tree is three plain Brigadier arguments. The first two are "target" and "command", parsed with StringArgumentType.string(). The third is "args", parsed with greedyString(). None of them has a suggestion provider, so the client can only offer what the literal nodes give it, which is nothing past the command name.

Each SubCommands constant is built with a Completion beside its Strat. The Completion formats one or two ModelData entries as text in the layout the setter reads. For example, setSize gives "width height depth", and the series setters add step fields derived from a second entry. The constructor just stores comp. The only reasonable consumer for that text is completion of the args argument, and that is exactly the missing piece.

The core of the feature is therefore a suggestion provider on "args". It reads the already-parsed target and command. It looks up the keyword with SubCommands.find and asks that constant for its current-values text. It offers the result when it starts with what the user has typed so far, so an empty args position shows the full value string.

The Completion needs one or two entries, and which ones depends on the keyword:
- setSize, setScale, setOffset, setRotp, setRot and setTexOffset take the target as a single key.
- setSeriesSize, setSeriesRot and setSeriesRotp take it as a prefix and walk target0, target1 and onwards.

Nothing in the enum records that difference. I could guess it from the keyword starting with "setSeries", but that ties behaviour to spelling. Instead I give the enum a boolean series flag. I keep the existing three-argument constructor, which delegates with false, and add a four-argument one. Only the three series constants change their declaration line to pass true, so every other constant stays untouched.

The new instance method currentValues(target) works as follows:
- For a series keyword, it reads target+0 and target+1 and passes both to the Completion. The series Completions already check modelData[1] for null, so a one-member series still works.
- For a single keyword, it passes only the entry itself.
- It returns null when the first entry is missing, or when the Completion returns an empty string, as the print, save, load, checkpoint, restore and list Completions do.

A null means no suggestion is offered.

Two worked examples:
- Entry head has width 4, height 6 and depth 2. Typing "md head setSize " currently offers nothing. Afterwards it offers "4 6 2", and accepting it and changing the last digit turns it into a normal full-form command.
- Series leg0 has rotX stored as 10/180·3.1415927 and leg1 as 15/180·3.1415927, with Y and Z zero. Typing "md leg setSeriesRot " would offer "10.0 0.0 0.0 5.0 0.0 0.0". That is exactly what the setSeriesRot Strat reads back as base plus per-member step.

For setSeriesSize the suggestion also carries the three difference fields. The Strat reads only args 0 to 2, so those extra numbers are harmless when accepted. I leave that Completion alone, since its output layout is not something this feature should change.

The first two arguments deserve suggestions too, or completion stops being useful before it reaches args.

For "target" I offer several groups of options:
- the five horse keywords that execute checks first;
- the short-form keywords;
- every key of ModelDataEditor.modelData;
- series prefixes, which are keys ending in 0 with that 0 dropped.

I deliberately offer only print, save, load, checkpoint, restore and list as short-form keywords, not every keyword. Short form calls the Strat with no args, so "md setSize" would fail with an array index error. I keep that list as a static array of SubCommands constants rather than as strings, so keyword text still lives only in the enum. Checking membership can reuse the enum's String overload of equals.

The prefix heuristic has a quirk. Key leg10 yields prefix leg1, which is also a key in its own right. A TreeSet collects all options, which removes that duplicate and sorts the list.

For "command" the suggestions depend on the parsed target:
- After restore, offer the keys of ModelDataEditor.checkpoints, the names restore accepts.
- After print, offer the entry keys.
- After a horse keyword, offer nothing, since execute returns before it reads any further argument.
- Otherwise offer every sub-command keyword. That includes targets that are modelData keys even when they collide with a short-form word, because full form still works for them.

Matching is a case-insensitive prefix test against builder.getRemaining(). The inserted text keeps the exact case the case-sensitive find needs.

The alias needs care. "modelDebug" redirects to the md node. During suggestion, Brigadier probably hands providers the root context, and the parsed arguments then sit on a child context reached through getChild(). Calling StringArgumentType.getString on a context lacking the argument throws IllegalArgumentException, and that escapes the suggestion machinery. So I read arguments through a small helper that walks the context and its children and returns null when none holds the name. Each provider then offers nothing rather than throwing. Whether the alias actually receives filled-in children still has to be checked in game. The helper makes both cases safe.

There are edge cases:
- Keys or checkpoint names containing characters outside Brigadier's unquoted set would need quotes. The suggestion inserts them raw. Entry keys here are probably plain identifiers like head or leg0, so I accept that limitation.
- ModelDataEditor.modelData is a static map. With the integrated server it is probably the same map the renderer edits. On a dedicated server it may be empty, and completion then simply offers keywords only.
- None of this changes execute. Results, exception texts and the order of the keyword checks stay as they are, and the suggestion providers never modify an entry.

Apart from the enum changes and the suggests calls, the rest of the work is bookkeeping:
- the Brigadier suggestion imports, plus Set, TreeSet and CompletableFuture;
- a sentence in the class comment and in register's javadoc, so both describe the completion behaviour.

A test should pin down the main behaviours:
- currentValues for a single entry returns the Completion text.
- For a series with one member it returns the three base values only, and with two members it returns six values including the steps.
- For a missing key, and for a keyword whose Completion is empty, it returns null.
- Command suggestions after freeze are empty.
- Suggestions after restore list the checkpoint names.

@@ -5,7 +5,9 @@
  * horse keywords, then finds a SubCommands constant by its keyword and runs its Strat. Each
  * constant pairs that keyword with a Strat, which writes parsed numbers into entries, and a
  * Completion, which formats current values back as text. Series sub-commands treat the target as a
- * prefix and walk the numbered keys target0, target1 and so on.
+ * prefix and walk the numbered keys target0, target1 and so on. Tab completion offers keywords,
+ * entry keys and checkpoint names, and after a setter keyword the target's current values in the
+ * layout that setter reads, so they can be edited in place.
  */
 package com.welnefen.ultimate_unicorn.commands;
 
@@ -17,9 +19,14 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -58,7 +65,7 @@
                 data.dirtyCount = 0;
             }
         }),
-        SERIES_SIZE("setSeriesSize", new Completion() {
+        SERIES_SIZE("setSeriesSize", true, new Completion() {
             // With a second entry, appends its size minus the first's. Widths 4 and 6, for
             // example, give a step of 2 in the fourth field. Without a second entry, only the
             // three base values are returned.
@@ -101,7 +108,7 @@
                 System.out.println("Modified "+counter+" items in series "+target);
             }
         }),
-        SERIES_ROT("setSeriesRot", new Completion() {
+        SERIES_ROT("setSeriesRot", true, new Completion() {
             // Converts stored angles back to degrees rounded to two decimals. A rotX of 1.5707964
             // gives 1.5707964 / 3.1415927 * 180 * 100 = 9000, which is 90.0. The step fields are
             // differences of the rounded degrees of the first two entries, in the layout
@@ -159,7 +166,7 @@
                 System.out.println("Modified "+counter+" items in series "+target);
             }
         }),
-        SERIES_ROTP("setSeriesRotp", new Completion() {
+        SERIES_ROTP("setSeriesRotp", true, new Completion() {
             // Same layout as the setSeriesRot completion, but rotation-point values are used as
             // stored, with no unit conversion or rounding.
             @Override
@@ -404,9 +411,19 @@
          * Applies the parsed arguments; execute calls it after find matches the keyword.
          */
         private final Strat strat;
+        /**
+         * Whether the target is a series prefix rather than a single entry key, which decides
+         * which entries currentValues reads.
+         */
+        private final boolean series;
 
         SubCommands(String text, Completion comp, Strat strat) {
+            this(text, false, comp, strat);
+        }
+
+        SubCommands(String text, boolean series, Completion comp, Strat strat) {
             this.text = text;
+            this.series = series;
             this.comp = comp;
             this.strat = strat;
         }
@@ -435,6 +452,27 @@
         }
 
         /**
+         * Current values of target in the layout this keyword's Strat reads. Series keywords read
+         * target0 and, if present, target1 to add the step fields. Returns null when the first
+         * entry is missing or the Completion has nothing to offer.
+         */
+        public String currentValues(String target){
+            ModelData first;
+            String values;
+            if(series){
+                first = ModelDataEditor.modelData.get(target+0);
+                if(first == null) return null;
+                values = comp.doIt(first, ModelDataEditor.modelData.get(target+1));
+            } else {
+                first = ModelDataEditor.modelData.get(target);
+                if(first == null) return null;
+                values = comp.doIt(first);
+            }
+            if(values.isEmpty()) return null;
+            return values;
+        }
+
+        /**
          * target is the entry key or series prefix, cmd is the keyword in the full form and empty
          * in short form, and args is the space-split remainder.
          */
@@ -453,27 +491,132 @@
      * Builds the md tree with three nested levels: target, command and args. Each level's executes
      * passes how many arguments were parsed, so "md save" runs execute with 1, "md checkpoint a"
      * with 2 and "md head setSize 4 6 2" with 3. target and command take one word or a quoted
-     * string, while args is greedy and takes the rest of the line.
+     * string, while args is greedy and takes the rest of the line. Each level offers suggestions
+     * through suggestTarget, suggestCommand and suggestArgs.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         LiteralCommandNode<CommandSource> modelDebugNode = dispatcher.register(Commands.func_197057_a("md")
                 .requires(commandSource -> commandSource.func_197034_c(2))
                 .then(
                         Commands.func_197056_a("target", StringArgumentType.string())
+                                .suggests(ModelCommand::suggestTarget)
                                 .executes((commandContext -> {
                                     return execute(commandContext, 1);
                                 }))
                                 .then(Commands.func_197056_a("command", StringArgumentType.string())
+                                        .suggests(ModelCommand::suggestCommand)
                                         .executes((commandContext -> {
                                             return execute(commandContext, 2);
                                         }))
                                         .then(Commands.func_197056_a("args", StringArgumentType.greedyString())
+                                                        .suggests(ModelCommand::suggestArgs)
                                                         .executes((commandContext -> {
                                                             return execute(commandContext, 3);
                         }))))));
         // "modelDebug" redirects to the "md" node, so both names share one argument tree. A
         // redirect skips the target node's own requirement, so the alias repeats it.
         dispatcher.register(Commands.func_197057_a("modelDebug").requires(commandSource -> commandSource.func_197034_c(2)).redirect(modelDebugNode));
+    }
+
+    /**
+     * The keywords execute handles before any sub-command lookup.
+     */
+    private static final String[] HORSE_KEYWORDS = {"freeze", "rear", "charge", "grass", "unfreeze"};
+
+    /**
+     * Keywords whose Strat reads no args, the only ones that work in short form.
+     */
+    private static final SubCommands[] SHORT_FORM = {SubCommands.PRINT, SubCommands.SAVE, SubCommands.LOAD,
+            SubCommands.CHECKPOINT, SubCommands.RESTORE, SubCommands.LIST};
+
+    /**
+     * Suggests the first argument: horse keywords, short-form keywords, entry keys and series
+     * prefixes, which are keys ending in 0 with that 0 dropped.
+     */
+    private static CompletableFuture<Suggestions> suggestTarget(CommandContext<CommandSource> commandContext, SuggestionsBuilder builder) {
+        Set<String> options = new TreeSet<>();
+        for(String s : HORSE_KEYWORDS) options.add(s);
+        for(SubCommands s : SHORT_FORM) options.add(s.getText());
+        for(String key : ModelDataEditor.modelData.keySet()){
+            options.add(key);
+            if(key.length() > 1 && key.endsWith("0")) options.add(key.substring(0, key.length() - 1));
+        }
+        return suggestMatching(options, builder);
+    }
+
+    /**
+     * Suggests the second argument: checkpoint names after restore, entry keys after print,
+     * nothing after a horse keyword, and otherwise every sub-command keyword.
+     */
+    private static CompletableFuture<Suggestions> suggestCommand(CommandContext<CommandSource> commandContext, SuggestionsBuilder builder) {
+        String target = argumentOrNull(commandContext, "target");
+        Set<String> options = new TreeSet<>();
+        if(target != null && !isHorseKeyword(target)){
+            if(target.equals(SubCommands.RESTORE.getText())){
+                for(String s : ModelDataEditor.checkpoints.keySet()) options.add(s);
+            }
+            if(target.equals(SubCommands.PRINT.getText())){
+                options.addAll(ModelDataEditor.modelData.keySet());
+            }
+            if(!isShortForm(target) || ModelDataEditor.modelData.containsKey(target)){
+                for(SubCommands s : SubCommands.values()) options.add(s.getText());
+            }
+        }
+        return suggestMatching(options, builder);
+    }
+
+    /**
+     * Suggests the target's current values for the chosen keyword, if they start with what has
+     * been typed so far.
+     */
+    private static CompletableFuture<Suggestions> suggestArgs(CommandContext<CommandSource> commandContext, SuggestionsBuilder builder) {
+        String target = argumentOrNull(commandContext, "target");
+        String cmd = argumentOrNull(commandContext, "command");
+        if(target != null && cmd != null && !isHorseKeyword(target)){
+            SubCommands sub = SubCommands.find(cmd);
+            if(sub != null){
+                String values = sub.currentValues(target);
+                if(values != null && values.startsWith(builder.getRemaining())) builder.suggest(values);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static CompletableFuture<Suggestions> suggestMatching(Iterable<String> options, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase();
+        for(String s : options){
+            if(s.toLowerCase().startsWith(typed)) builder.suggest(s);
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Reads a string argument from the context or, through the modelDebug redirect, one of its
+     * children. Returns null when none of them parsed it.
+     */
+    private static String argumentOrNull(CommandContext<CommandSource> commandContext, String name) {
+        for(CommandContext<CommandSource> c = commandContext; c != null; c = c.getChild()){
+            try {
+                return StringArgumentType.getString(c, name);
+            } catch (IllegalArgumentException e) {
+                // Not parsed at this level; try the child.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHorseKeyword(String name) {
+        for(String s : HORSE_KEYWORDS){
+            if(s.equals(name)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isShortForm(String name) {
+        for(SubCommands s : SHORT_FORM){
+            if(s.equals(name)) return true;
+        }
+        return false;
     }
 
     /**
